The progress bar only ever shows the estimated time left. That figure is extrapolated from the rate so far, so it jumps around early in a long task. Users have nothing steady to judge progress by. I want an optional display of the time already spent, next to the remaining time, in the same day/hour/minute/second layout. It stays off unless a caller turns it on, so existing texts do not change.

Right now `notifyProgress` already works out the elapsed time. It takes `difTime` as the current time minus `taskInit` and uses it only to extrapolate `leftTime`. It then passes just `percent`, `leftTime` and the time unit to `setProgress`. That builds the one text format, "%s - %s - %s restante". The elapsed time is computed and then thrown away. The remaining time is an estimate: at 0.25 done after 30000 ms it says 90000 ms. At zero progress the division gives NaN or infinity, and the cast turns that into 0 or a huge value. The one figure that is always exact never reaches the user.

I'll add a boolean field `showElapsedTime` with a public setter `setShowElapsedTime`. It defaults to false, so the present text stays exactly as it is for anyone who does not opt in. The setter will normally be called from the UI thread, while `notifyProgress` runs on the worker thread that drives `tick`. For that reason I make the field volatile so the worker sees the change. Then `setProgress` gets an extra `elapsedTime` parameter. `notifyProgress` passes `difTime` through it in the same `TimeUnit.MILLISECONDS`. `setProgress` is private, so changing its signature affects no caller outside this class. Its javadoc gets the new parameter.

To format the elapsed time I reuse `getLeftTime`. Despite its name, it is just a duration formatter: it converts to whole seconds and prints "%sd %s:%s:%s". That keeps both durations in one identical layout, with no second formatting routine to drift apart. I considered adding a separate format string or always appending elapsed time. Always appending would change the text that current users and the existing test setup see. An opt-in switch avoids that.

Take a task described as "Copia" at 0.25 after 30000 ms. With the option off, the text stays "Copia - 25% - 0d 00:01:30 restante". With it on, it becomes "Copia - 25% - 0d 00:00:30 transcurrido - 0d 00:01:30 restante". At 0.999 the percent still truncates to 99 either way. Right after `setTaskStarted`, the elapsed part shows 0d 00:00:00 or close to it. `setTaskFinished` goes straight to `setValues` with "Listo", so the finished text is untouched by the option. The `setStatus` path through STARTED and FINISHED behaves the same.

A test should construct the manager and check that the default string after `notifyProgress(0.75)` has no "transcurrido" segment. After `setShowElapsedTime(true)` the string should contain both the elapsed and the remaining segment in that order. Setting `taskInit` back by a known amount via reflection, as the existing tests already do, makes the elapsed value deterministic. Because `setValues` queues the update with `invokeLater`, such a test has to flush the event queue before reading the bar's string.

@@ -20,9 +20,20 @@
 	private int count = 0;
 	private int total = 0;
 	private UtilProcessListener.States status;
+	// Read by the worker thread that reports progress, set from the UI side.
+	private volatile boolean showElapsedTime = false;
 	
 	public ProgressBarManager(final JProgressBar progressBar) {
 		l_progressBar = progressBar;
+	}
+	
+	/**
+	 * Enables or disables showing the time already spent on the task next to the remaining time.
+	 * Disabled by default.
+	 * @param showElapsedTime true to include the elapsed time in the progress text
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		this.showElapsedTime = showElapsedTime;
 	}
 	
 	public void setTotalValue(int total) {
@@ -70,7 +81,7 @@
 		// Long.MAX_VALUE.
 		long leftTime = (long)((leftPercent * difTime) / progressPercent);
 		
-		setProgress(percent, leftTime, TimeUnit.MILLISECONDS);
+		setProgress(percent, leftTime, difTime, TimeUnit.MILLISECONDS);
 		
 	}
 	
@@ -79,13 +90,21 @@
 	 * It also modifies the text of the ProgressBar, including the remaining time given the current progress.
 	 * @param percent
 	 * @param leftTime
+	 * @param elapsedTime time spent since the task started, shown only if enabled
 	 * @param timeUnit
 	 */
-	private void setProgress(int percent, long leftTime, TimeUnit timeUnit) {
+	private void setProgress(int percent, long leftTime, long elapsedTime, TimeUnit timeUnit) {
 		
 		String timeLeft_str = getLeftTime(leftTime, timeUnit);
 		
-		String progressText = String.format("%s - %s - %s restante", progressBarText, percent + "%", timeLeft_str);
+		String progressText;
+		if (showElapsedTime) {
+			// Elapsed time uses the same d hh:mm:ss layout as the remaining time.
+			String timeElapsed_str = getLeftTime(elapsedTime, timeUnit);
+			progressText = String.format("%s - %s - %s transcurrido - %s restante", progressBarText, percent + "%", timeElapsed_str, timeLeft_str);
+		} else {
+			progressText = String.format("%s - %s - %s restante", progressBarText, percent + "%", timeLeft_str);
+		}
 		
 		setValues(progressText, percent);
 
